Two tests in this suite each walk through several unrelated behaviours of the multi-video manager. When an early check fails, everything after it goes unchecked, and the test name doesn't say what broke. Container lookups by bare index also make the checks hard to read.

Give each behaviour its own test that runs from a fresh manager, and make it clear which container is being checked. Keep every existing check. Also pin down three loose spots: nothing reports ready early, a second init stacks the same kinds of views in the same order, and releasing the preview leaves the player view attached.

The two long tests here are really scripts. The first covers the stacking of views, the mic icons, hiding and resuming names, and click delivery. The other one, avatarsSlotsLightEffectsAndPlayerViews, names four topics in its own title and runs them one after another on a single manager.

JUnit stops a test method at its first failed assertion, and that is where the cost lies. Suppose a regression makes updateVideoStatus with pos(1, 3) and pos(2, 0) produce two avatar views. Today the test stops at the check that expects 1 and gets 2. The checks on slots, light effects and player views never run, so one red name stands for four possible problems. With separate tests, only the avatar test fails, and the other three still report on their own.

The same applies to the first script. If uid 2 gets the wrong icon in the rect container, the hide, resume and click checks below it are skipped. Nobody can tell from that run whether clicks still reach the handler with 3 and then 2.

The later stages also inherit state they don't need. The light-effect section runs after setCurrentUid(5) and attachPreview(6), though its assertions only concern requests and the child count of container 6. I want each scenario to state its own setup, so that a reader can see what the behaviour depends on.

One alternative would be to keep the scripts and put messages on the assertions. That would label the first failure but still hide the rest, so I prefer to split. A separate test class per container would go too far, because these cases all drive the same manager through the same setup.

Splitting the mic script means three tests need the same layout: uids 1, 2, 3 and 100 in the first list, and 1 and 2 in the second. I put that in a small helper, layOutMics, so the lists stay identical. Only the icon test feeds mic status and volume, and it keeps the present order of status, layouts, volume and then one idle. The name and click tests need neither, since their assertions read only visibility and uids.

Independence is the one assumption to watch. I expect the light-effect and player calls to work on a fresh manager without the video calls that precede them today, because nothing in their assertions refers to those calls, but that still has to be confirmed by running the suite. Each new test idles the main looper before its first manager call, so the stacked containers exist by then, just as they do at the same point in the present scripts.

The bare indices are the second awkwardness. A reader has to remember that root.getChildAt(5) is the slots and root.getChildAt(1) is where the "full6" view goes, and most uses need a cast as well. Named accessors such as slotLayer and roundMicLayer carry that knowledge in one place. They are getters, not stored values, because root is empty until the looper has run; a value captured when the test object is built would be useless.

The expected class list is also needed twice, so it becomes stackOrder. The accessors refer to the same order, and the stacking test verifies that order. If someone changes the stack, that test is the place that explains why the others went wrong.

Three checks are looser than they look. The first test asserts zero children before the looper runs but says nothing about readiness at that moment. A listener that fired early and then again after stacking would leave readyChildren at 7 and pass. Asserting -1 before the idle closes that, since an early call would have stored 0.

The second-init test only counts. If the second pass stacked seven views with the light effects below the video slots, other.childCount would still be 7 and the present test would pass. Comparing the classes with stackOrder makes the same input fail, because VideoLayoutContainer and LightEffectContainer would be swapped. I keep the count of 7 beside it, since it states the size plainly and nothing existing should go.

The preview check has a similar hole. Child 3 holds preview and then player, and after releasePreview the test asks only whether preview.parent is null. If releasing cleared the whole container, the parent would still be null and the test would pass while the player had silently vanished. Requiring the remaining children to be exactly the player distinguishes the two: an emptied container gives an empty list instead of a list with player in it. That the player is meant to survive is my reading of the method's name, and it seems the only sensible contract.

The light-effect case needs its baseline kept. The request log is not cleared between tests, as the comment there says, so the counts must remain relative to before: one request after two effects with md5 "a", two after stopPlayback and a repeat. That matters more once tests are separate, because their execution order is not something to rely on. The slot test likewise keeps its combined step, where setCurrentUid(5) and attachPreview(6) run before a single idle. I don't split that further, because the present checks don't show which call removes which view.

The empty-profile test keeps its behaviour and its expected pair of ones; only its lookup of containers 0 and 2 moves to the named accessors. Beyond that, the visible differences are the new test names and the three sharper checks. Production code is untouched, and every existing assertion survives with the same expected value.

@@ -85,6 +85,37 @@
     private val ViewGroup.kids get() = (0 until childCount).map { getChildAt(it) }
 
     /**
+     * Classes of the views that init stacks, in child index order.
+     */
+    private val stackOrder = listOf(
+        AvatarViewContainer::class, MicViewContainer::class, MicViewContainer::class,
+        com.yy.base.memoryrecycle.views.YYFrameLayout::class,
+        com.yy.base.memoryrecycle.views.YYFrameLayout::class,
+        VideoLayoutContainer::class, LightEffectContainer::class
+    )
+
+    /**
+     * Root's children by their index in stackOrder; they exist only once the main looper has run
+     * after init. The round mic layer holds views with ivMic and seat icons, the rect one holds
+     * views with iv_mic and the plain mic icons.
+     */
+    private val avatarLayer get() = layer(0)
+    private val roundMicLayer get() = layer(1)
+    private val rectMicLayer get() = layer(2)
+    private val playerLayer get() = layer(3)
+    private val slotLayer get() = layer(5)
+    private val lightLayer get() = layer(6)
+
+    private fun layer(index: Int) = root.getChildAt(index) as ViewGroup
+
+    /**
+     * Lays out uids 1, 2, 3 and 100 in the rect mic layer and uids 1 and 2 in the round one.
+     */
+    private fun layOutMics() {
+        manager.updateLayouts(arrayListOf(pos(1), pos(2), pos(3), pos(100)), arrayListOf(pos(1), pos(2)))
+    }
+
+    /**
      * Only uid and state vary; the other five constructor values are the same for every position.
      */
     private fun pos(uid: Long, state: Int = 0) = VideoPositionWrapper(uid, 1, 10, 20, 300, 400, state)
@@ -96,28 +127,24 @@
     private fun icon(view: View, id: Int) = ImageLoader.imageRequests.last { it.view === view.findViewById<View>(id) }.resId
 
     @Test
-    fun initStacksViewsThenMicViewsFollowStatusVolumeAndPause() {
-        // Views are added only after the main looper runs.
+    fun initStacksAllViewsBeforeReportingReady() {
+        // Views are added only after the main looper runs, and onReady does not fire before that.
         assertEquals(0, root.childCount)
+        assertEquals(-1, readyChildren)
         ShadowLooper.idleMainLooper()
         // onReady already sees all seven views, so it fires after they are all stacked.
         assertEquals(7, readyChildren)
-        // The later tests index root by this order: 0 avatars, 1 and 2 mic containers, 3 and 4
-        // frames, 5 video slots, 6 light effects.
-        assertEquals(
-            listOf(AvatarViewContainer::class, MicViewContainer::class, MicViewContainer::class, com.yy.base.memoryrecycle.views.YYFrameLayout::class,
-                com.yy.base.memoryrecycle.views.YYFrameLayout::class, VideoLayoutContainer::class, LightEffectContainer::class),
-            root.kids.map { it::class }
-        )
-        // Child 1 holds views with ivMic and seat icons; child 2 holds views with iv_mic and the
-        // plain mic icons.
-        val round = root.getChildAt(1) as ViewGroup
-        val rect = root.getChildAt(2) as ViewGroup
-
+        // The layer accessors used by the other tests rely on this order.
+        assertEquals(stackOrder, root.kids.map { it::class })
+    }
+
+    @Test
+    fun micIconsFollowStatusAndVolume() {
+        ShadowLooper.idleMainLooper()
+        val round = roundMicLayer
+        val rect = rectMicLayer
         manager.updateMicStatus(arrayListOf(MicStatusBean(1, MIC_FORBIDDEN), MicStatusBean(2, MIC_CLOSE)))
-        // The four entries in the first list fill child 2 with four views, and the two in the
-        // second list fill child 1 with two.
-        manager.updateLayouts(arrayListOf(pos(1), pos(2), pos(3), pos(100)), arrayListOf(pos(1), pos(2)))
+        layOutMics()
         // Uid 1 is forbidden, so it keeps the mute icon even with volume. Uid 2 is closed and
         // shows the close icon. Uid 3 has volume and no mic status, so it shows the speak icon.
         manager.updateVolume(hashMapOf(1L to 1, 3L to 1))
@@ -128,7 +155,14 @@
         assertEquals(R.drawable.icon_speak_mic, icon(rect.getChildAt(2), R.id.iv_mic))
         assertEquals(R.drawable.icon_seat_mute_mic, icon(round.getChildAt(0), R.id.ivMic))
         assertEquals(R.drawable.icon_seat_close_mic, icon(round.getChildAt(1), R.id.ivMic))
-
+    }
+
+    @Test
+    fun hideMicViewLeavesOnlyTheHostNameUntilResumed() {
+        ShadowLooper.idleMainLooper()
+        val rect = rectMicLayer
+        layOutMics()
+        ShadowLooper.idleMainLooper()
         // Every name is hidden except the one for uid 100, the same value passed to setUpHost.
         manager.hideMicView()
         ShadowLooper.idleMainLooper()
@@ -137,7 +171,15 @@
         manager.resumeMicView()
         ShadowLooper.idleMainLooper()
         assertEquals(List(4) { View.VISIBLE }, names())
-
+    }
+
+    @Test
+    fun micViewClicksReachTheHandlerWithTheirUid() {
+        ShadowLooper.idleMainLooper()
+        val round = roundMicLayer
+        val rect = rectMicLayer
+        layOutMics()
+        ShadowLooper.idleMainLooper()
         // Rect child 2 is uid 3 and round child 1 is uid 2, so the handler gets 3 and then 2.
         rect.getChildAt(2).performClick()
         round.getChildAt(1).performClick()
@@ -154,6 +196,8 @@
         manager.init(other, null, null, emptyList(), object : MultiVideoManager.ViewListener { override fun onReady() {} })
         ShadowLooper.idleMainLooper()
         assertEquals(7, other.childCount)
+        // The count alone would miss a changed order, which decides what is drawn on top.
+        assertEquals(stackOrder, other.kids.map { it::class })
     }
 
     @Test
@@ -170,31 +214,39 @@
         manager.updateLayouts(arrayListOf(pos(2)), arrayListOf())
         manager.hideMicView()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1, 1), listOf(0, 2).map { (root.getChildAt(it) as ViewGroup).childCount })
-    }
-
-    @Test
-    fun avatarsSlotsLightEffectsAndPlayerViews() {
-        ShadowLooper.idleMainLooper()
-        // Two video statuses yield only one avatar view.
+        assertEquals(listOf(1, 1), listOf(avatarLayer.childCount, rectMicLayer.childCount))
+    }
+
+    @Test
+    fun twoVideoStatusesYieldOneAvatar() {
+        ShadowLooper.idleMainLooper()
         manager.updateVideoStatus(arrayListOf(pos(1, 3), pos(2, 0)))
-        // updateVideoPosition adds a slot tagged with the Long uid to container 5, and attachVideo
-        // adds a view tagged "full6" to container 1.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, avatarLayer.childCount)
+    }
+
+    @Test
+    fun slotAndFullViewGoOnceCurrentUidAndPreviewAreSet() {
+        ShadowLooper.idleMainLooper()
+        // updateVideoPosition adds a slot tagged with the Long uid to the slot layer, and
+        // attachVideo adds a view tagged "full6" to the round mic layer.
         manager.updateVideoPosition(5, pos(5))
         manager.attachVideo(6, pos(6))
         ShadowLooper.idleMainLooper()
-        assertEquals(1, (root.getChildAt(0) as ViewGroup).childCount)
-        val slots = root.getChildAt(5) as ViewGroup
-        assertEquals(listOf<Any>(5L), slots.kids.map { it.tag })
-        assertEquals(1, (root.getChildAt(1) as ViewGroup).kids.count { it.tag == "full6" })
+        assertEquals(listOf<Any>(5L), slotLayer.kids.map { it.tag })
+        assertEquals(1, roundMicLayer.kids.count { it.tag == "full6" })
         // After setCurrentUid(5) and attachPreview(6), the slot for 5 and the full6 view are both
         // gone.
         manager.setCurrentUid(5)
         manager.attachPreview(6)
         ShadowLooper.idleMainLooper()
-        assertEquals(0, slots.childCount)
-        assertEquals(0, (root.getChildAt(1) as ViewGroup).kids.count { it.tag == "full6" })
-
+        assertEquals(0, slotLayer.childCount)
+        assertEquals(0, roundMicLayer.kids.count { it.tag == "full6" })
+    }
+
+    @Test
+    fun sameLightEffectIsRequestedAgainOnlyAfterStopPlayback() {
+        ShadowLooper.idleMainLooper()
         // The SVGA log is not cleared in init, so counts are taken relative to this baseline.
         val before = DyResLoader.svgaRequests.size
         val effect = { MultiVideoLightItemData(MultiVideoLightResource(md5 = "a")) }
@@ -204,21 +256,26 @@
         manager.updateVideoData(effect())
         ShadowLooper.idleMainLooper()
         assertEquals(1, DyResLoader.svgaRequests.size - before)
-        assertEquals(1, (root.getChildAt(6) as ViewGroup).childCount)
+        assertEquals(1, lightLayer.childCount)
         manager.stopPlayback()
         manager.updateVideoData(effect())
         ShadowLooper.idleMainLooper()
         assertEquals(2, DyResLoader.svgaRequests.size - before)
-
-        // Preview and player views go into child 3 in creation order. getPlayerView returns the
-        // same instance each time, and releasePreview detaches the preview once the looper runs.
-        val micLayout = root.getChildAt(3)
+    }
+
+    @Test
+    fun releasePreviewDetachesOnlyThePreview() {
+        ShadowLooper.idleMainLooper()
+        // Preview and player views go into the player layer in creation order. getPlayerView
+        // returns the same instance each time.
         val preview = manager.createPreviewView()
         val player = manager.getPlayerView()
         assertSame(player, manager.getPlayerView())
-        assertEquals(listOf<View>(preview, player), (micLayout as ViewGroup).kids)
+        assertEquals(listOf<View>(preview, player), playerLayer.kids)
+        // The preview is detached once the looper runs, and the player view stays where it was.
         manager.releasePreview()
         ShadowLooper.idleMainLooper()
         assertNull(preview.parent)
+        assertEquals(listOf<View>(player), playerLayer.kids)
     }
 }
